Reading EventAvailability rows is all or nothing today. The only list read pulls the whole table in one query, in no defined order. There is no way to fetch part of it or to learn how many rows exist. The set-returning read, selectEventAvailabilityList, is an empty stub that always returns null. Anyone who iterates its result hits a NullPointerException.

We need three things. Rows should be readable a page at a time, in a stable order, so pages neither overlap nor skip rows. The number of rows should be available without loading them. selectEventAvailabilityList should return every row as a set instead of null.

Right now the read side of this DAO has two ways to get more than one row. listEventAvailabilities opens a non-transaction session and returns the result of a Criteria query over EventAvailability, with no restriction, ordering or limit. selectEventAvailabilityList returns null and touches no session at all. The comment above listEventAvailabilities says outright that one query reads the whole table at once. The file header says the class lists rows "without any filter".

Two weaknesses follow. The first is scale. Every caller that wants to show or process availabilities must load all of them into memory in one detached list, however large the table grows. The second is the stub. Its return type promises a Set, but a caller gets null. It looks like a finished method, so it is the more dangerous of the two.

Paging needs a stable order. A Criteria query with firstResult and maxResults but no order clause leaves row order to the database. Two page requests can then return overlapping or missing rows even when the table has not changed. I do not want to hard-code a property name such as "id", because I cannot be sure how EventAvailability maps its identifier. Hibernate already knows it. The session factory's ClassMetadata for the entity gives getIdentifierPropertyName(), and Order.asc on that name sorts by the primary key whatever the mapping calls it. If the metadata is missing or reports no identifier property name, I leave the query unsorted rather than fail. A composite identifier with no single property is the likely case for that. I put this in one private helper, createOrderedCriteria, which takes the HibernateSessionWrapper so that it runs inside the caller's open session. Opening its own session would leave it holding a closed one by the time the query runs.

I leave listEventAvailabilities() without arguments exactly as it is. It does not sort, and some caller may be fine with, or quietly depend on, whatever order the database hands back today. Adding an ORDER BY there would change its results for no reason the task asks for. I only extend its comment to say the order is not guaranteed and to point at the paged form.

The paged read is an overload, listEventAvailabilities(int firstResult, int maxResults). It follows the file's shape exactly: a fresh HibernateSessionWrapper, openNonTransactionSession, the query in a try, HibernateException printed through ExceptionHandler.displayOnConsole and rethrown, and closeNonTransactionSession in finally. I validate the arguments before any session opens, so a bad call costs no connection. A negative firstResult and a maxResults of zero or less both throw IllegalArgumentException with the value in the message. Hibernate treats a non-positive maxResults as "no limit", so passing zero through would silently turn a page request back into a full-table read. That is exactly what this overload exists to avoid. A firstResult beyond the last row is legal and simply gives an empty list, which is what a caller walking pages needs to know it has reached the end.

For the count I use a Criteria over the same class with Projections.rowCount() and uniqueResult(). The database counts the rows and nothing is loaded. Depending on the Hibernate version, the projected value comes back as an Integer or a Long. Casting to Number and calling longValue() covers both. The method returns long so large tables cannot overflow an int on our side. uniqueResult() should never be null for a row count, but I map null to 0 rather than risk an unboxing NullPointerException.

selectEventAvailabilityList now runs the ordered criteria in its own non-transaction session and copies the result into a LinkedHashSet. It keeps the identifier order the query produced, so iterating the set is deterministic. I considered having it simply call listEventAvailabilities() and wrap the result. That would work, but the set would take on the unordered behaviour I just chose to leave alone there. The ordered helper costs nothing extra. It still uses exactly one session, closed in finally, with the same exception handling as the other reads in the class.

One edge needs a note. A Set collapses elements that are equal to each other. If EventAvailability keeps the default identity equals, every loaded row is a distinct object and the set holds them all. If the entity probably overrides equals and hashCode on something other than its identifier, two rows with equal business fields would merge into one element. That is inherent in the Set return type the method already declares. Callers that need every row regardless should use the list reads.

Here are a few concrete values. Take a table with three rows whose identifiers are 1, 2 and 3. Today selectEventAvailabilityList() returns null. Afterwards it returns a set of three detached entities that iterates as 1, 2, 3. countEventAvailabilities() returns 3. listEventAvailabilities(0, 2) returns the rows with identifiers 1 and 2. listEventAvailabilities(2, 2) returns only the row with identifier 3. listEventAvailabilities(5, 2) returns an empty list. listEventAvailabilities(-1, 10) opens no session and throws IllegalArgumentException with the message "firstResult must not be negative: -1". listEventAvailabilities(0, 0) throws with "maxResults must be positive: 0". The no-argument listEventAvailabilities() still returns all three rows in whatever order the database chooses, as before.

The only change a caller of existing methods will notice is in selectEventAvailabilityList. It now returns a populated set, empty for an empty table, where it used to return null. Any caller that checked for null still works, since the check just stops firing. Every other existing method keeps its signature, results, exceptions and messages. The new overload of listEventAvailabilities has a different parameter list, so it cannot capture existing calls.

New imports come from libraries the file already uses: LinkedHashSet from java.util, and Criteria, Order, Projections and ClassMetadata from Hibernate. The raw List that Criteria.list() returns is assigned to List<EventAvailability>, just as the existing listEventAvailabilities already returns it unchecked. So I add no new style of cast. Two comments become false and need mending. The file header says rows are listed "without any filter", and the listEventAvailabilities comment implies the whole table is the only option.

Tests should pin down several things against a small seeded table. The paging contract: consecutive pages of size 2 over five rows give 2, 2 and 1 rows, with no identifier repeated and none missing. Ordering: page contents come out ascending by identifier even when rows were inserted out of order. Both IllegalArgumentException cases, with their messages. The count matching the number of seeded rows, including 0 on an empty table. selectEventAvailabilityList returning a non-null empty set for an empty table and the full set, in identifier order, otherwise. Last, a test that the no-argument listEventAvailabilities still returns every row, so its behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Stores, loads, changes and deletes EventAvailability rows through Hibernate, and lists them all
- * without any filter. Each database call makes a fresh HibernateSessionWrapper and closes it in a
- * finally block, so entities handed back are detached. Writes use a transaction session and reads
+ * Stores, loads, changes and deletes EventAvailability rows through Hibernate, lists them either
+ * all at once or one page at a time in identifier order, and counts them. Each database call makes
+ * a fresh HibernateSessionWrapper and closes it in a finally block, so entities handed back are
+ * detached. Writes use a transaction session and reads
  * use a non-transaction session. Writes set the success flag only after their Hibernate call
  * returns.
  */
@@ -11,10 +12,15 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * Data access for EventAvailability, following the same pattern: one session per call, with any
@@ -124,7 +130,8 @@
     }
 
     /**
-     * One query reads the whole table at once.
+     * One query reads the whole table at once, in no guaranteed order. For large tables, read it
+     * in pages with listEventAvailabilities(int, int) instead.
      */
     public List<EventAvailability> listEventAvailabilities () {
 
@@ -141,8 +148,87 @@
         }
     }
 
+    /**
+     * Reads one page of rows, ordered by identifier so that consecutive pages neither overlap nor
+     * skip rows while the table is unchanged. firstResult counts from zero; a page past the end of
+     * the table gives an empty list.
+     */
+    public List<EventAvailability> listEventAvailabilities (int firstResult, int maxResults) {
+
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper ();
+        hsw.openNonTransactionSession ();
+        try {
+            Criteria criteria = createOrderedCriteria(hsw);
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+            return criteria.list();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hsw.closeNonTransactionSession ();
+        }
+    }
+
+    /**
+     * Counts the rows in the database without loading them, so callers can size their paging.
+     */
+    public long countEventAvailabilities () {
+
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper ();
+        hsw.openNonTransactionSession ();
+        try {
+            Object count = hsw.getSession().createCriteria(EventAvailability.class)
+                    .setProjection(Projections.rowCount())
+                    .uniqueResult();
+            // Depending on the Hibernate version this is an Integer or a Long.
+            return count == null ? 0L : ((Number) count).longValue();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hsw.closeNonTransactionSession ();
+        }
+    }
+
+    /**
+     * Every row of the table, in identifier order, gathered into a set. An empty table gives an
+     * empty set. Like the other reads, the entities are detached when the set is returned.
+     */
     public Set<EventAvailability> selectEventAvailabilityList () {
-        return null;
+
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper ();
+        hsw.openNonTransactionSession ();
+        try {
+            List<EventAvailability> eventAvailabilities = createOrderedCriteria(hsw).list();
+            return new LinkedHashSet<EventAvailability>(eventAvailabilities);
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hsw.closeNonTransactionSession ();
+        }
+    }
+
+    /**
+     * A criteria query over EventAvailability in the caller's open session, sorted by the
+     * identifier property as mapped. When the mapping gives no identifier property name, the
+     * query is left unsorted.
+     */
+    private Criteria createOrderedCriteria (HibernateSessionWrapper hsw) {
+        Criteria criteria = hsw.getSession().createCriteria(EventAvailability.class);
+        ClassMetadata metadata = hsw.getSession().getSessionFactory().getClassMetadata(EventAvailability.class);
+        if (metadata != null && metadata.getIdentifierPropertyName() != null) {
+            criteria.addOrder(Order.asc(metadata.getIdentifierPropertyName()));
+        }
+        return criteria;
     }
 
 }
